The inspection mission download can only fetch a single page per task. A caller that wants several pages, for example to refresh a list the user has already scrolled through, has to start one task per page and piece together separate callbacks. Let a caller ask for a number of consecutive pages from a starting page and get one answer: all missions in page order, or one failure if any page fails. Stop early at a page without missions. Cancelling should prevent further page requests, with no answer given. Refuse a page count below one. Single-page callers must see no difference.

The task today is built around one number. The constructor takes a page and a callback, doInBackground calls downloadMissions once, and that method puts String.valueOf(page) into the request. When the answer arrives, the list is saved and callback.onSuccess(mList) hands over exactly that page. Nothing lets a caller say how many pages it wants.

That is awkward because the data is paged by nature. InspectionMissionsFragment creates this task with a page and its own callback, so a screen that has loaded pages 0, 1 and 2 and wants to refresh them probably needs three tasks and three callbacks. It then has to decide what a success for page 0 and a failure for page 1 mean together, and it must keep the answers in order itself. The task already owns the request and the reporting, so it is the better place to join the pages.

I add a second constructor that takes a page count between the page and the callback. The existing constructor delegates to it with a count of 1, so every present call compiles as it stands. The alternative of a setter would leave a window where the count changes after execution has started, and reading the count from the Void parameters of execute is not possible without changing the type arguments of the class. A constructor argument fits how page is already given.

A count of 0 or a negative one has no sensible meaning here. Quietly treating it as one page would hide a caller's arithmetic mistake, so the new constructor throws an IllegalArgumentException. The old constructor always passes 1 and can never reach that check, so its callers gain no new exception.

The loop belongs in doInBackground. The comment there says that getSync has run its callback before downloadMissions returns, and that is the property I rely on: once downloadMissions returns, the handler has already decided whether another page is wanted. I clear nextPageWanted before each request, and only a page that loads and is not the last one sets it. Any other outcome leaves it false and ends the run, so a failure needs no flag of its own.

It has to be a do-while rather than a plain while. Today a task that gets as far as doInBackground always sends its request, without looking at cancellation. With the test at the bottom the first page is still always requested, and isCancelled() only matters between pages. For a single page nextPageWanted is never true, so the cancellation test changes nothing there.

For a longer run cancellation does matter, since a user may leave the screen while several requests are still due. When the task is cancelled after a page that wanted a successor, the loop ends and neither method of the callback is called. I think that is what someone who cancels expects, but it is a case where no answer comes, so the constructor comment says so. A request already under way is not touched, and if it was for the last page its answer is still delivered.

downloadMissions is protected, so I keep its signature and let it work out its page from the fields. It sends page + pagesLoaded, where pagesLoaded starts at 0 and grows after each good page. With page 2 under the old constructor the parameter is "2", as it is now. With page 2 and a count of 3 the requests carry "2", "3" and "4" in turn. The request tag is created inside the method, so each page gets its own.

The two places that report success both go through a small private method, pageLoaded. It appends the missions to loadedMissions, counts the page, and either asks for the next page or calls the callback. I considered collecting everything and reporting from doInBackground after the loop, but that would move the call out of the try block. The comment in the catch says that an exception thrown by callback.onSuccess leads to onFailure, and a present caller may depend on that. Calling pageLoaded where callback.onSuccess(mList) stands keeps that path, while the empty body branch stays outside the try as it is now.

A run should end early when the server has nothing more. An empty body already counts as success with no missions, so that branch passes an empty list to pageLoaded, and a parsed list with no entries is treated the same way. I do not treat a short page as the end, because the task knows nothing about the page size. The cost is at most one extra request when the list ends before the count is used up.

Take page 0 with a count of 3, where the server gives 20, 20 and 5 missions. With the present lines a caller needs three tasks and gets lists of 20, 20 and 5 in three calls. With the new lines there is one onSuccess with 45 missions, in page order, after the third request. If page 1 comes back empty instead, pageLoaded sees an empty list with two pages loaded, and the callback gets the 20 missions of page 0 without page 2 being requested. With the old constructor and 20 missions, pagesLoaded becomes 1, equals pageCount, and onSuccess gets those 20 straight away. The list object is now one the task has filled itself rather than the parsed list, but it holds the same missions in the same order.

Failure is all or nothing for the caller. If page 0 loads and page 1 cannot be parsed, the catch block runs, nextPageWanted is still false, and the run stops. The HTTP failure handler probably tells the callback directly in the same way, and it does not have to change for this. Missions of earlier pages have already been passed to saveMissions by then, so they stay stored although the caller only hears onFailure. I keep saving page by page because that is how the manager is called now, and holding the save back until the end would throw away good data when a late page fails. I did not add a partial result method to InspectionMissionCallback, since existing implementations would then no longer compile. The comments I add to its two methods spell this out.

One limit remains. If missions are inserted on the server between two requests, a mission at a page border may turn up on both pages and so appear twice in the combined list. Separate tasks have the same weakness today. Removing duplicates would need a reliable identity for a mission, and I would have to check what InspectionMission offers before relying on it, so I leave the list as the server gives it.

Tests should pin the single-page case first: one request with the given page and one onSuccess with its missions, or with an empty list for an empty body. For a count of 3 they should check the three page values, the single callback and the order of the missions, then an empty second page, then a failing second page that gives one onFailure and no third request. A cancel during the first of several pages should lead to no second request and no callback, and a count of 0 should throw. A callback whose onSuccess throws after a parsed page should still see onFailure afterwards.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of inspection missions from the server, stores them and reports the list
- * through an InspectionMissionCallback. The background step builds the page request and hands an
- * anonymous HttpClient callback to getSync. That callback parses the JSON, starts alarm scheduling
- * for missions whose executor is the current user, saves the whole list and then calls the
- * caller's callback. No onPostExecute is overridden, so results reach the caller only from inside
+ * Fetches one page, or a run of consecutive pages, of inspection missions from the server, stores
+ * them and reports the list through an InspectionMissionCallback. The background step builds one
+ * request per page and hands an anonymous HttpClient callback to getSync. That callback parses the
+ * JSON, starts alarm scheduling for missions whose executor is the current user and saves the
+ * page's whole list; after the last page it calls the caller's callback with the missions of all
+ * pages. No onPostExecute is overridden, so results reach the caller only from inside
  * the HTTP handlers, never through the AsyncTask result.
  */
 package com.welretor.task;
@@ -43,17 +44,57 @@
 	 * Optional; every call on it is null-checked, so a null callback just drops the outcome.
 	 */
 	private InspectionMissionCallback callback;
+	/**
+	 * The most pages to request, starting with page; at least 1.
+	 */
+	private int pageCount;
+	/**
+	 * Pages downloaded so far; also the offset from page to the page requested next.
+	 */
+	private int pagesLoaded = 0;
+	/**
+	 * Set by pageLoaded when another page has to follow, cleared before each request.
+	 */
+	private boolean nextPageWanted = false;
+	/**
+	 * Missions of all pages downloaded so far, in page order.
+	 */
+	private List<InspectionMission> loadedMissions = new ArrayList<InspectionMission>();
 
 	public InspectionMissionTask(int page, InspectionMissionCallback callback) {
+		this(page, 1, callback);
+	}
+
+	/**
+	 * Downloads up to pageCount consecutive pages and reports them in a single callback call.
+	 * The run ends early at a page without missions. If the task is cancelled between two pages,
+	 * no further page is requested and the callback is not called.
+	 *
+	 * @param page      the first page to download
+	 * @param pageCount the most pages to download, at least 1
+	 * @param callback  receives the outcome, may be null
+	 */
+	public InspectionMissionTask(int page, int pageCount,
+								 InspectionMissionCallback callback) {
 		super();
+		if (pageCount < 1) {
+			throw new IllegalArgumentException(
+					"pageCount must be at least 1, but is " + pageCount);
+		}
 		this.page = page;
+		this.pageCount = pageCount;
 		this.callback = callback;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Always null; HttpClient.getSync has run the callback before downloadMissions returns.
-		return downloadMissions(params);
+		// HttpClient.getSync has run the callback before downloadMissions returns, so
+		// nextPageWanted is settled by then. A failed page leaves it false, which ends the run.
+		do {
+			nextPageWanted = false;
+			downloadMissions(params);
+		} while (nextPageWanted && !isCancelled());
+		return null;
 	}
 
 
@@ -61,7 +102,7 @@
 		Log.d(tag, "begin to download Inspection mission");
 		logger.debug("begin to download Inspection mission");
 		RequestParams requestParams = new RequestParams();
-		requestParams.add("page", String.valueOf(page));
+		requestParams.add("page", String.valueOf(page + pagesLoaded));
 
 		// get request tag
 		final String requestTag = "get inspectionMission" + ",RandomTag:"
@@ -83,9 +124,7 @@
 						// An empty body counts as success with no missions; nothing is saved, so
 						// the stored missions stay as they were.
 						if (StringUtils.isEmpty(response)) {
-							if (callback != null) {
-								callback.onSuccess(new ArrayList<InspectionMission>());
-							}
+							pageLoaded(new ArrayList<InspectionMission>());
 							return;
 						}
 
@@ -115,9 +154,7 @@
 							}
 
 							InspectionManager.getInstance().saveMissions(mList);
-							if (callback != null) {
-								callback.onSuccess(mList);
-							}
+							pageLoaded(mList);
 						} catch (Exception e) {
 							// Any exception in the try leads here, including one thrown by
 							// callback.onSuccess itself, so onFailure can follow an onSuccess
@@ -157,10 +194,36 @@
 
 	}
 
+	/**
+	 * Takes the missions of one downloaded page. Either asks for the next page or, after the last
+	 * one, reports the missions of all pages to the callback.
+	 */
+	private void pageLoaded(List<InspectionMission> missions) {
+		loadedMissions.addAll(missions);
+		pagesLoaded++;
+
+		// A page without missions means that the server has no later pages either.
+		if (pagesLoaded < pageCount && !missions.isEmpty()) {
+			nextPageWanted = true;
+			return;
+		}
+
+		if (callback != null) {
+			callback.onSuccess(loadedMissions);
+		}
+	}
+
 	public interface InspectionMissionCallback {
 
+		/**
+		 * Called once all requested pages are downloaded, with their missions in page order.
+		 */
 		public void onSuccess(List<InspectionMission> missions);
 
+		/**
+		 * Called when a page fails; no later page is requested. Missions of earlier pages are
+		 * already saved, but are not reported.
+		 */
 		public void onFailure();
 	}
 }
